Ticking the checkbox in the update dialog only takes effect when the user closes it through one particular view. Leaving with the Back key silently drops the choice, so the ignored version is never saved. Back should respect a ticked checkbox too.

The checkbox 2131165774 is read in only one place, the 2131165763 case of onClick. There, if version is set and the box is ticked, setIgnoredVersion stores it. The cases beside it never look at the box, and the Back key does not go through onClick at all. A user who ticks the box and then presses Back has expressed the same wish as one who taps that view, yet nothing is saved. Probably the same version is then offered again later.

I want Back to store the choice under exactly the same condition. The simplest trick would be to have Back call onClick with the view it imitates, but that hides the intent behind a lookup of a numeric id. Copying the condition into a second method would let the two drift apart. So I move the check into a small private method, saveIgnoredVersion, and call it from both the click case and an onBackPressed override. The override then calls super.onBackPressed, so the platform still does the closing.

Take version "5.2" with the box ticked. Today a click on 2131165763 stores "5.2", while Back stores nothing; with the new lines both store "5.2". With the box clear, neither path stores anything. When field c of the record is empty, version stays null, so the condition fails before isChecked is consulted and Back simply closes the dialog. I leave the smart update and download cases alone: someone who picks an update is not asking to ignore it, and saving there would change what those clicks do.

Two comments tie the version field and the checkbox to onClick alone, so they need rewording to stay accurate. A test should pin down Back with the box ticked, Back with it clear, and Back when no version was set, checking that only the first reaches setIgnoredVersion. It should also confirm that a click on 2131165763 still stores the version when the box is ticked.

@@ -3,8 +3,8 @@
  * "lcupdate_info", or closes at once. Field o of the record picks the case: "0" shows a no-update
  * toast, any value other than "0" or "1" closes silently, and "1" either fills the dialog when
  * ClientUpdater reports ready, or hands the record to LCUpdateHelper, marks the updater ready and
- * closes. The version field set in onCreate is read later by onClick, which ends every click by
- * closing the activity.
+ * closes. The version field set in onCreate is read later by onClick and onBackPressed; every
+ * click ends by closing the activity.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -70,7 +70,7 @@
 				TextView updateTitle = (TextView) findViewById(2131165775);
 				View notWait = findViewById(2131165769);
 				// An empty field c shows the no-update message and hides two views; version then
-				// stays null, so the checkbox in onClick stores nothing.
+				// stays null, so a ticked checkbox stores nothing.
 				if (StringUtils.isEmpty(updateInfo.c)) {
 					findViewById(2131165772).setVisibility(View.GONE);
 					notWait.setVisibility(View.GONE);
@@ -125,15 +125,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with Back keeps a ticked checkbox, like the 2131165763 case in onClick.
+		saveIgnoredVersion();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the ignored version only when a version was shown and the checkbox is ticked.
+	 */
+	private void saveIgnoredVersion() {
+		CheckBox checkbox = (CheckBox) findViewById(2131165774);
+		if (version != null && checkbox.isChecked()) {
+			com.nd.hilauncherdev.kitset.config.SettingsManager.getInstance().setIgnoredVersion(version);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131165763:
-			CheckBox checkbox = (CheckBox) findViewById(2131165774);
-			// The ignored version is saved only when a version was shown and the checkbox is
-			// ticked.
-			if (version != null && checkbox.isChecked()) {
-				com.nd.hilauncherdev.kitset.config.SettingsManager.getInstance().setIgnoredVersion(version);
-			}
+			saveIgnoredVersion();
 			break;
 		case 2131165769:
 			ClientUpdater.getInstance(getApplicationContext(), handler).startSmartUpdate();
